When a notification page fails to load and has nothing to show, it puts up the load-failure note and leaves it there. The note does nothing when touched, so the only ways forward are leaving the page and coming back, or waiting for something else to refresh it. Let the user tap the failure note to load again. While that retry runs, the note should look visibly subdued and ignore further taps, and it should become tappable again if the retry does not succeed. The ordinary "no notifications" note must stay inert, and both texts stay as they are.

At present the empty note has two faces. When a list arrives, the shared items are replaced, the note gets R.string.notification_empty, and it is visible only if the items are empty. When a load fails, the note gets R.string.notification_load_failed under the same visibility rule. Nothing in inflatePage gives the view a click listener; it is looked up and left alone. So a failure on an empty page is a dead end until another load happens to start.

The other ways to start a load are the page starting again, which the header comment describes, and calls to load() from a subclass; NotificationFragment does make one. Neither is something a user looking at the failure text can reasonably be expected to trigger. The note is the one thing on screen at that moment, so it is the natural thing to tap.

I prefer a tap to an automatic repeat. NotificationFragment overrides failed() and calls super.failed(), and whatever else it does there would run again on every automatic attempt, probably without the user wanting it. A timer would also need its own cancelling when the page stops. A tap gives one attempt for one request, and failed() runs at most once for it.

The simplest version would be a listener that just calls load(). That has a flaw: the header says load keeps at most one request running, so each new call cancels the previous one. An impatient user tapping a slow page would keep throwing away the request that was about to answer. The note therefore has to stop accepting taps while a retry is running, and it should look different, or the tap seems to have done nothing. Half opacity does that without a new text or layout.

This calls for two pieces of state. loadFailed says which text the note carries and whether a tap makes sense; retrying says that a tap is being answered. I keep them apart because during a retry the failure text should stay in place while the clickability goes. With both in fields, show and failed only set them and one method, updateNote, works out text, visibility, clickability and opacity. That also removes the visibility expression that now stands in both places.

One Android detail matters in inflatePage: setOnClickListener makes a view clickable as a side effect. If I stopped there, the note would accept taps before any load had failed, and accessibility services would announce it as something to activate. So I set it back to not clickable straight after attaching the listener, and leave it to updateNote to allow taps once there is a failure. For the plain empty note, loadFailed is false, so it is never tappable.

Take a page with no items whose load fails. Under the present lines the note is visible with the failure text, and a tap has no listener to reach. Under the new ones loadFailed is true and retrying is false, so the note is clickable at opacity 1. A tap sets retrying, the opacity drops to 0.5, the note stops being clickable, and load() runs. If that fails too, failed() clears retrying and the note is back at opacity 1 and clickable. If it brings three items instead, show clears both flags and the note is GONE.

Now take a page that already holds three items when a load fails. Today the note gets the failure text but stays GONE, because the items are not empty. That remains so: loadFailed becomes true, but a hidden view cannot be tapped. I leave that case alone on purpose, since the user still has a list to read and the existing rule is that the failure note appears only over an empty one.

A retry can also end without show or failed being called. The first way is the page stopping, which unsubscribes the request so that no answer arrives. If retrying survived that, the user would come back to a dimmed, dead note until the next load ended. The second is a request that completes without emitting a list; the service probably always emits one, but a stuck note is a poor way to find out otherwise. endRetry covers both, from onStop and as the completion callback of subscribe. It does nothing unless a retry is running, so stopping a page before its first answer does not touch the note.

Setting retrying before calling load() is deliberate. If request() answered during the subscribe call, show or failed would clear the flag first, and setting it afterwards would leave the note dimmed until the page stopped or a later load or list ended the retry. A load started by a subclass in the middle of a retry is harmless as well: it replaces the running request, and its own answer ends the retry. NotificationFolderFragment also passes show a list taken from an event, and that path clears the failure like any other list.

For subclasses the signatures of load, show and failed do not change, and the overrides of show and failed both call their super method, so the state is kept up through them. The new fields and methods are private. What a user notices is the tappable, dimmable failure note and nothing else. The failure text itself does not say that it can be tapped; a hint in the wording would belong in the string resources and is a separate decision.

A test should drive a small subclass whose request() returns a subject. It should pin down that the note is not clickable before any answer and after an empty list, and that it is clickable after an error on an empty page. Tapping it should subscribe exactly once more, with a second tap during the retry subscribing no further. It should then check that an error, a bare completion and a stop each restore full opacity and clickability, and that a list with items hides the note.

@@ -2,8 +2,9 @@
  * Base for both notification lists. Subclasses supply request() for the data and bind() for a row,
  * and call inflatePage from onCreateView to build the list, adapter and empty note. onStart
  * registers on the notification bus and loads, and onStop unregisters and cancels any running
- * load. load keeps at most one request running, and show or failed fill the shared items and set
- * the empty note's text and visibility.
+ * load. load keeps at most one request running. show fills the shared items, and both show and
+ * failed refresh the empty note through updateNote. After a failed load the note can be tapped to
+ * load again, and it is dimmed while that retry runs.
  */
 package com.yzy.notification;
 
@@ -33,6 +34,9 @@
  */
 abstract class NotificationListFragment<T> extends Fragment {
 
+    /** How opaque the failure note is while a retry started from it runs. */
+    private static final float RETRYING_ALPHA = 0.5f;
+
     /**
      * The adapter's backing list: show replaces its contents in place, so the adapter created in
      * inflatePage keeps seeing it.
@@ -42,6 +46,18 @@
     TextView emptyView;
     private Subscription loading;
 
+    /**
+     * True from a failed load until a list is next shown, whether that list comes from a load or
+     * from a subclass. It stays true during a retry, so the note keeps its failure text.
+     */
+    private boolean loadFailed;
+
+    /**
+     * True from a tap on the failure note until the retry ends. The note takes no further taps
+     * meanwhile, as each one would cancel the running request and start it again.
+     */
+    private boolean retrying;
+
     abstract Observable<List<T>> request();
 
     abstract void bind(View row, T item);
@@ -49,6 +65,10 @@
     View inflatePage(LayoutInflater inflater, ViewGroup container, AdapterView.OnItemClickListener onClick) {
         View root = inflater.inflate(R.layout.fragment_notification_folder, container, false);
         emptyView = root.findViewById(R.id.tv_notification_empty);
+        emptyView.setOnClickListener(v -> retry());
+        // Setting a listener makes the view clickable, but only a failure may be tapped; updateNote
+        // allows it then.
+        emptyView.setClickable(false);
         ListView list = root.findViewById(R.id.lv_notification);
         // getView reuses a recycled row when one is given and calls bind on it each time, so bind
         // must reset everything it may have changed.
@@ -79,6 +99,8 @@
     public void onStop() {
         super.onStop();
         NotificationEventBus.unregister(this);
+        // The request is cancelled below, so neither show nor failed would end the retry.
+        endRetry();
         if (loading != null) {
             loading.unsubscribe();
         }
@@ -91,7 +113,9 @@
         }
         // show and failed run on the thread that request() observes on; the service answers on the
         // main thread, which they need in order to touch views.
-        loading = request().subscribe(this::show, e -> failed());
+        // endRetry matters only for a request that completes without a list; otherwise show or
+        // failed has already ended the retry.
+        loading = request().subscribe(this::show, e -> failed(), this::endRetry);
     }
 
     void show(List<T> list) {
@@ -99,13 +123,39 @@
         items.addAll(list);
         adapter.notifyDataSetChanged();
         // Resets the note to the empty text, replacing a failure text left by an earlier load.
-        emptyView.setText(R.string.notification_empty);
-        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        loadFailed = false;
+        retrying = false;
+        updateNote();
     }
 
-    /** The failure note shows only while the list is empty. */
+    /** The failure note shows only while the list is empty, and can then be tapped to retry. */
     void failed() {
-        emptyView.setText(R.string.notification_load_failed);
+        loadFailed = true;
+        retrying = false;
+        updateNote();
+    }
+
+    /** Loads again after a tap on the failure note. */
+    private void retry() {
+        // Set before loading, so that an answer given at once is not overwritten.
+        retrying = true;
+        updateNote();
+        load();
+    }
+
+    /** Makes the failure note tappable again when a retry ends without an answer. */
+    private void endRetry() {
+        if (retrying) {
+            retrying = false;
+            updateNote();
+        }
+    }
+
+    /** Brings the note in line with items, loadFailed and retrying. */
+    private void updateNote() {
+        emptyView.setText(loadFailed ? R.string.notification_load_failed : R.string.notification_empty);
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyView.setClickable(loadFailed && !retrying);
+        emptyView.setAlpha(retrying ? RETRYING_ALPHA : 1f);
     }
 }
